An event message carries six raw strings and nothing else. Every screen that shows one has to decide for itself what to display. The session digest shows the title, so an event sent without a title gives a blank digest line, even when it has an issue type or a description. Each view also checks the image URL on its own. The event message should be able to offer its own ready-to-show text: a headline that falls back sensibly when the title is blank, a one-line type-and-address summary, and a plain answer to whether there is a picture. The stored JSON must stay as it is.

Today the class is a plain carrier. It has six private string fields, a getter and setter for each, and a parseData/packData pair that maps them to and from a JSONObject under the KEY_ constants. parseData uses optString with a null fallback, so a missing key leaves the field null. packData puts every field, and JSONObject.put drops the key for a null value. There is no behaviour beyond moving values in and out.

The gap lies in how the program presents these values. The session digest formats its line from getTitle() alone. The chat row and the forward panel set their text views straight from the getters. Both check TextUtils.isEmpty(getImageUrl()) to decide whether the picture slot is shown. When an event arrives with a blank or missing title, the digest has nothing to show. The issue type and content are often still filled, and they would describe the event perfectly well. The knowledge of which field can stand in for which belongs with the event message itself, not copied into each view.

I want to add three read-only derived values. getDisplayTitle() returns the title, or the issue type when the title is blank, or the content when both are blank. getSummary() joins the issue type and address into one line and skips whichever is blank. hasImage() says whether there is an image URL worth loading. None of them touch the fields, parseData or packData, so the JSON payload is unchanged in both directions. Old and new clients keep exchanging exactly the same keys.

One other route would add a summary or display-title key to the payload and let the sender fill it in. I reject that. It changes the stored format that the server and saved messages rest on. It also repeats information already present in the six fields, and the two could drift apart. Deriving the text on read keeps a single source of truth.

Another route would put the fallback logic into the digest class and the view holders. That spreads the same rule across at least three places, and the rule only makes sense in terms of this class's fields. Keeping it here means any later screen gets the same headline for free.

For "blank" I use a small private isBlank helper that treats null, the empty string and whitespace-only strings as blank. I do not pull in TextUtils. This file only depends on org.json and the base attachment class, and a trim().isEmpty() check is enough. A firstNonBlank helper walks its arguments in order and returns the first non-blank one, trimmed. An appendPart helper adds a trimmed part with a separator in front only when the builder already holds something. That keeps getSummary free of leading or doubled separators. The separator is a private constant, " | ", so it sits next to the key constants and can be changed in one place.

The empty case needs a decision. When none of title, issue type or content has text, getDisplayTitle returns null. When both issue type and address are blank, getSummary returns null too. That matches what the plain getters already return for absent keys, so callers can treat the derived values the same way they treat the raw ones. A TextView given null simply shows nothing, which is what the views do today with a null title.

Some examples, with title "", issueType "Pothole" and content "Large hole near the bus stop". Today getTitle() returns "", so the digest line is built from an empty string. With the new method, getDisplayTitle() returns "Pothole". If issueType is also "   ", the fallback moves on to the content and returns "Large hole near the bus stop". For the summary, issueType "Pothole" and address "12 Main Street" give "Pothole | 12 Main Street". The same issue type with address null gives just "Pothole". Both blank give null. A title of "  Broken light  " comes back from getDisplayTitle as "Broken light", but getTitle() still returns it untouched.

hasImage() deliberately treats a whitespace-only URL as no image. The views' current TextUtils.isEmpty check would show the picture slot for "   " and then fail to load anything. So hasImage is slightly stricter than what callers do now. Since I am not changing the callers, their behaviour stays exactly as it is. Switching them over is a separate decision. There is a related edge case: a key that holds JSON null in the payload probably reads back through optString as the literal text "null". The new helpers would not treat that as blank. That belongs to parsing, not to this feature, so I leave it alone.

Nothing a caller relies on changes. Every existing getter and setter keeps its name and result, the constructor is untouched, and the key constants keep their values. The new methods are public because the digest and views are meant to use them. The helpers and the separator stay private. The file's header comment says the class only moves six fields between JSON and accessors, and the class Javadoc describes the message. I extend both to mention the derived display text, so neither comment goes stale.

A test should pin down the fallback order of getDisplayTitle. With all three fields filled it returns the title. With a blank title it returns the issue type. With title and type blank it returns the content. With all three blank or null it returns null. Whitespace-only values must count as blank, and surrounding whitespace must be trimmed from the result. For getSummary the test needs four combinations: both parts present, joined by the separator in type-then-address order; each part alone, with no stray separator; and both blank, giving null. For hasImage, null, "", "   " and a real URL should give false, false, false, true.

A last test should round-trip an attachment through packData and parseData and check that the derived values match before and after. That confirms the feature reads only the existing fields and leaves the payload format untouched.

@@ -4,6 +4,11 @@
  * new object from them using the same key constants, so a packed object parses back into the same
  * values. A field left null is dropped from the packed JSON, because JSONObject.put removes the
  * key for a null value, and it reads back as null.
+ *
+ * On top of the raw fields it derives display text for list rows and digests: a headline that
+ * falls back from a blank title to the issue type and then the content, a one-line summary of the
+ * issue type and address, and whether there is a picture to load. These are computed on read and
+ * never written into the JSON.
  */
 package com.belrania.lanch.message.chat.attachment;
 
@@ -14,7 +19,8 @@
 
 /**
  * 事件消息: a reported event (title, type, address, description, picture); tapping it opens the
- * event by id.
+ * event by id. Screens should prefer {@link #getDisplayTitle()} and {@link #getSummary()} so an
+ * event sent without a title still shows something meaningful.
  */
 public class EventAttachment extends CustomAttachment {
 
@@ -30,6 +36,11 @@
     private static final String KEY_ADDRESS = "address";
     private static final String KEY_CONTENT = "content";
     private static final String KEY_IMAGE_URL = "imageUrl";
+
+    /**
+     * Placed between the parts of {@link #getSummary()}. Display only, never stored.
+     */
+    private static final String SUMMARY_SEPARATOR = " | ";
 
     private String id;
     private String title;
@@ -58,6 +69,15 @@
         this.title = title;
     }
 
+    /**
+     * Returns the headline to show for this event: the title, or the issue type when the title is
+     * blank, or the content when both are blank. The result is trimmed. Returns null when none of
+     * the three has any text, like the getters do for absent keys.
+     */
+    public String getDisplayTitle() {
+        return firstNonBlank(title, issueType, content);
+    }
+
     public String getIssueType() {
         return issueType;
     }
@@ -74,6 +94,17 @@
         this.address = address;
     }
 
+    /**
+     * Returns a one-line description made of the issue type and the address, in that order and
+     * trimmed, skipping whichever is blank. Returns null when both are blank.
+     */
+    public String getSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, issueType);
+        appendPart(summary, address);
+        return summary.length() == 0 ? null : summary.toString();
+    }
+
     public String getContent() {
         return content;
     }
@@ -88,6 +119,14 @@
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+    }
+
+    /**
+     * Whether the event carries a picture to load. A null, empty or whitespace-only URL counts as
+     * no picture, so views can hide the image slot.
+     */
+    public boolean hasImage() {
+        return !isBlank(imageUrl);
     }
 
     @Override
@@ -116,4 +155,27 @@
         }
         return data;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(SUMMARY_SEPARATOR);
+        }
+        builder.append(part.trim());
+    }
 }
